When a top story arrives without a usable picture, the expanded notification fills its space with the same stock artwork every time, and the story's body gets only a short summary line. Expanding such a notification should let the user read the whole body instead. Stories with their own picture, and stories with no body text, should look as they do today.

At present buildNotification always ends in a BigPictureStyle. If bitmap is still null after the attempt to load the article image, it is replaced by R.drawable.top_stories_notification, and from then on nothing records that the picture is only a stand-in. The style therefore passes the bundled artwork to bigPicture exactly as it would a real photo, and within that style article.body goes only into setSummaryText. The platform probably cuts that summary to about one line, so expanding the notification reveals a generic image and hardly any more of the story.

The choice of style has to depend on whether a real image was loaded, and that is only known just before the fallback assignment. I will store the answer in a local value there and read it when the style is built. Comparing bitmaps later, or testing whether article.image is empty, would be worse: a non-empty address can still fail to load or decode, and that case needs the text view as well. I keep the fallback assignment itself, because the bundled artwork is still useful as a large icon. For the text case NotificationCompat already offers BigTextStyle, which is made for long bodies and takes the same builder as the picture style does.

Take a story titled "Storm warning" with a body of three sentences and no loadable image. Today bitmap becomes the bundled artwork, the expanded view shows that artwork, and the three sentences are squeezed into the summary. With the change, the expanded view has the same title and passes all three sentences to bigText. If the same story loads its image, it still takes the BigPictureStyle branch, with the same title, summary, picture and round launcher icon as now.

The awkward case is a story with neither a picture nor a body. A text style would then have nothing to expand to, so a null or empty article.body keeps the picture style with the bundled artwork, which is what such a story gets today. TextUtils.isEmpty covers both null and the empty string. A body made only of spaces still counts as text, and I do not think it deserves special treatment. The two branches produce different style classes, so I declare the variable as NotificationCompat.Style, which is all that setStyle needs. The comment at the top that promises a big-picture notification also has to be reworded, since it would no longer always hold.

Notifications created through fromRemoteMessage and fromIntent both gain this without any change to their callers. A test should build three notifications: one with a decodable image, one with a body but no image, and one with neither. It should expect the big-picture template for the first and third, and for the second the big-text template carrying the complete body. The actual rendering, especially how many lines of text fit, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * article_url first, and then a private constructor copies the payload fields into a
  * TopStoriesArticle and picks an icon name and notification id, each with a default. createChannel
  * registers the "top-stories" channel on Android O and later. buildNotification fetches the
- * article image over the network on the calling thread and assembles a big-picture notification on
- * that channel. The notification id also serves as the PendingIntent request code.
+ * article image over the network on the calling thread and assembles a notification on that channel.
+ * It expands to a big picture, or to the full body text when the article image can't be loaded. The
+ * notification id also serves as the PendingIntent request code.
  */
 package app.ads
 
@@ -120,6 +121,9 @@
                 // ignore image
             }
         }
+        // Has to be decided before the fallback below hides whether the article image was loaded.
+        // Without any body text there is nothing to read, so the picture is kept in that case too.
+        val expandToPicture = bitmap != null || TextUtils.isEmpty(article.body)
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.top_stories_notification)
         }
@@ -151,15 +155,23 @@
 
                 .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
             )
-        // The expanded view shows the same bitmap as the big picture and swaps the large icon for
-        // the round launcher icon.
-        val notificationBuilder = NotificationCompat.BigPictureStyle(builder)
-            .setBigContentTitle(article.title)
-            .setSummaryText(article.body)
-            .bigPicture(bitmap)
-            .bigLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
-
-        builder.setStyle(notificationBuilder)
+        val style: NotificationCompat.Style = if (expandToPicture) {
+            // The expanded view shows the same bitmap as the big picture and swaps the large icon
+            // for the round launcher icon.
+            NotificationCompat.BigPictureStyle(builder)
+                .setBigContentTitle(article.title)
+                .setSummaryText(article.body)
+                .bigPicture(bitmap)
+                .bigLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+        } else {
+            // The bundled artwork says nothing about the story, so the expanded view gives its
+            // space to the whole body and the artwork stays as the large icon only.
+            NotificationCompat.BigTextStyle(builder)
+                .setBigContentTitle(article.title)
+                .bigText(article.body)
+        }
+
+        builder.setStyle(style)
 
         return builder.build()
     }
